When two Pois trade rating against votes, a lead of two stars always wins outright, however few votes stand behind it. Callers can tune how votes weigh against stars, but not this cut-off. Let whoever builds the comparator choose how large an outright lead must be, or rule it out entirely, and refuse values that make no sense. Existing construction must keep ranking exactly as today.

The comparator takes one setting, weightFactor, which scales the vote gap when a better rating is set against more votes. Before that weighing comes a shortcut: if one side's stars reach the other's plus 2.0, it wins at once. The 2.0 is a literal in both mirrored checks, so the shortcut overrides weightFactor at a point no caller can move. A list where single-vote ratings are common probably wants a higher bar, and one that trusts ratings more may want a lower one.

Take weightFactor 10, with poi1 at 5.0 stars from 1 vote and poi2 at 3.0 stars from 400 votes. Today 5.0 >= 3.0 + 2.0 holds, so poi1 wins with LESS and the 399-vote gap never counts. With the lead set to 2.5 neither check fires, and the weighing described in the header compares 2.0 stars with 399 / 10 = 39.9, which favours poi2 with GREATER. In the other direction, 4.5 stars from 20 votes against 3.5 from 40 goes to the second Poi today, since 1.0 is less than 20 / 10. A lead of 1.0 makes the first Poi win outright.

I make the lead a second constructor argument kept in a public final field, matching how weightFactor is held. The one-argument constructor stays and passes 2.0, so code that uses it compiles and ranks as before. Raising weightFactor is no substitute: it changes every trade-off below the cut-off and still leaves the cut-off at two stars. Deriving the lead from weightFactor would silently alter existing orderings. Both checks have to read the same field, because if only one moved, swapping the arguments could give answers that disagree.

The range needs care. Zero is meaningful: any rating lead then settles a trade-off. Positive infinity is useful too, since no finite rating reaches it and every trade-off goes to the weighing. A negative lead is broken: at -1.0, ratings of 4.0 and 3.5 satisfy the first check in either order, so compare returns GREATER both ways and a sort has no consistent answer. NaN makes both checks false and would quietly disable the rule. I reject both with an IllegalArgumentException at construction, writing the test as a negated >= so that NaN is caught by the same condition. The header comment also states the two-star rule as fixed, so it has to describe two stars as the default.

Tests should pin the two examples above under the default and under the custom lead, each with the arguments swapped to confirm the opposite id. They should also check that a gap exactly equal to the lead still wins outright, that zero and infinity are accepted, and that a negative value and NaN are refused. One case should confirm that the one-argument constructor agrees with passing 2.0 explicitly.

@@ -1,8 +1,8 @@
 /*
  * Orders Pois by star rating and vote count together, and returns ids from Comparison rather than
  * raw signs. Nulls are handled first. Then a Poi at least as good on both counts wins, and a lead
- * of two or more stars wins outright. Any remaining trade-off weighs the star gap against the vote
- * gap divided by weightFactor.
+ * of outrightStarLead or more stars (two by default) wins outright. Any remaining trade-off weighs
+ * the star gap against the vote gap divided by weightFactor.
  */
 package comparators;
 
@@ -14,11 +14,29 @@
 
 public final class RankComparator implements Comparator {
 
+    private static final double DEFAULT_OUTRIGHT_STAR_LEAD = 2.0;
+
     public final int weightFactor;
 
+    // Star gap from which the better rated Poi wins regardless of votes
+    public final double outrightStarLead;
+
     public RankComparator(int weightFactor) {
+        this(weightFactor, DEFAULT_OUTRIGHT_STAR_LEAD);
+    }
+
+    /**
+     * @param weightFactor     divides the vote gap before it is weighed against the star gap
+     * @param outrightStarLead star gap that wins whatever the votes say; zero lets any rating lead
+     *                         win, Double.POSITIVE_INFINITY leaves every trade-off to the weighing
+     */
+    public RankComparator(int weightFactor, double outrightStarLead) {
+        // A negative lead would let both sides win at once. Negated so that NaN is refused too.
+        if (!(outrightStarLead >= 0)) {
+            throw new IllegalArgumentException("outrightStarLead must not be negative or NaN: " + outrightStarLead);
+        }
         this.weightFactor = weightFactor;
-
+        this.outrightStarLead = outrightStarLead;
     }
 
     @Override
@@ -58,11 +76,12 @@
             return Comparison.GREATER.id;
         }
 
-        if (stars2 >= (stars1 + 2.0)) {
+        // A large enough star lead settles it before votes are weighed
+        if (stars2 >= (stars1 + outrightStarLead)) {
             return Comparison.GREATER.id;
         }
 
-        if (stars1 >= (stars2 + 2.0)) {
+        if (stars1 >= (stars2 + outrightStarLead)) {
             return Comparison.LESS.id;
         }
 
